When the web table cannot produce its JSON, the failure says nothing useful. If no data box or element class is set, toJSON dies with a bare NullPointerException. The same happens when a traversal item is not an Element or a bean info yields something other than a property descriptor. If a visible filter or a property getter throws, its exception escapes with no hint of which element, filter or property was involved. These failures should instead be reported as clear errors that name the missing setting, the row, element, filter or property concerned, and keep the original exception as the cause.

Every value in the JSON output comes from three sources that this class does not control: the data box supplied through the constructor or setDataBox, the bean infos loaded for elementClass, and the VisibleFilter objects added by callers. toJSON asks for descriptors, walks iterator(), asks isVisible for each item, then calls getPropertyValue on each element for each descriptor. None of these steps checks what it is given, and none adds context when something below it fails.

The simplest failure is a missing data box. The constructor accepts whatever it is passed, and setDataBox can set null at any time. iterator() then calls box.iterator() or box.breadthFirstEnumeration() on a null reference, and isVisible calls box.containsByID. The caller receives a NullPointerException from inside iterator() and has to work out that the table was never given a box. A missing element class is similar. Null goes straight into getAllBeanInfo and so into the bean info loader, which probably fails somewhere deep inside itself, or gives nothing usable.

Type mismatches are the next problem. The loop casts every traversal item to Element and every descriptor to TPropertyDescriptor. If the box holds something else, or the bean infos produce some other kind of descriptor, the result is a ClassCastException with no row index. The descriptor cast also runs only once a visible element exists. A broken bean info configuration therefore shows up only after the box gets data, and then on every call.

The worst case is a failing property read or filter. getPropertyValue can throw if a getter fails, and so can toString() on the returned value. A VisibleFilter is user code and may throw at any time. In each case the exception escapes toJSON as it was thrown. The caller knows the table failed but not which element, which property or which filter caused it. For one bad row in a large box, that is the information a maintainer needs most.

I want each of these cases to end in an IllegalStateException whose message says what was wrong, with the original exception kept as its cause where one exists. IllegalStateException fits because these are failures of the table's configuration or contents, not of arguments passed to toJSON itself. That method takes none. Keeping the cause preserves the original stack trace, so nothing is lost compared with today.

For the data box I add a small private requireDataBox method. It returns box or throws a message naming the runtime class and telling the caller to call setDataBox. iterator() and isVisible use it in place of the raw field, and toJSON calls it first. The subclass overrides iterator(), so the failure should not depend on whichever iterator happens to run. I do not reject null in the constructor or in setDataBox. A table built empty and filled later is a legitimate pattern, and the class comment documents that the box can be swapped between calls.

The element class check goes at the top of toJSON. A null elementClass there throws with a hint to call setElementClass. If PropertyUtil returns a null descriptor list, that is reported naming elementClass. Each descriptor is then checked once, before any row is written. A non-TPropertyDescriptor entry is reported with its index and its actual class, and a null one with its index and as null. This moves the configuration error from the first visible row to the call itself. That is a visible difference: a table over an empty box with broken bean info now fails instead of returning "[]". I think that is correct, because the configuration is wrong either way. Once the descriptors are checked up front, the cast inside the row loop can no longer fail.

For traversal items, I count rows in the for header so the count keeps advancing across continue. A non-null item that is not an Element is then reported as, for example, "Item 3 of the traversal of the data box is a java.lang.String, not an Element". A null item still reaches isVisible, which keeps returning false for null, so null rows are still skipped silently as they are now.

The property read is wrapped in a try block covering both getPropertyValue and the toString of the result, producing the text that is then escaped. A RuntimeException from either is rethrown as "Cannot read property" with the quoted display name, followed by a description of the element and the original exception's text. The element description comes from a private describe helper, which gives the element's ID and its class name. I build the description only on the failure path, so the normal path does no extra work.

isVisible gets the same treatment for filters. Each filter is fetched once into a local, and its isVisible call is wrapped. A RuntimeException becomes "Visible filter X failed on element ...". The filters still run in the order added, and the first rejection still returns false, so the comment above the loop stays true. The subclass also calls isVisible directly, so its output benefits too. For accepting and rejecting filters the result is unchanged.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and none of the methods called here declare checked exceptions that need handling. I also leave getAllBeanInfo as it is. The subclass calls it directly, and changing what it returns or throws would reach beyond this class's own serialization.

Two examples show the difference. First, a table constructed with null and then asked for toJSON. Today that throws a NullPointerException from box.breadthFirstEnumeration() inside iterator(). Afterwards it throws "No data box is set on this calralia.web.TWebElementTable; call setDataBox before reading its elements". Second, an element with ID n1 whose getter for the property displayed as Size throws a NullPointerException. Today that NullPointerException escapes toJSON as it was thrown, naming neither the element nor the property. Afterwards the message reads: Cannot read property "Size" of element n1 followed by the element's class in parentheses, a colon and the NullPointerException's text. The NullPointerException is attached as the cause.

Successful output does not change: the same rows, the same separators, the same escaping and the same "" for null values. The class comment at the top gains one sentence on failures, and toJSON gets a javadoc listing when it throws, so the documentation matches the behaviour.

A test should pin down each message path, each checking the exception type, the key parts of the message and the cause:
- no data box;
- no element class;
- a descriptor list containing a foreign object;
- a box yielding a non-Element;
- a throwing filter;
- a throwing getter.

Another test should confirm that a null item in the traversal is still skipped, and that a normal box serializes exactly as before.

@@ -3,7 +3,9 @@
  * property descriptors of elementClass from the bean info loader. It walks the elements in the
  * order iterator() gives and skips those isVisible rejects. It writes each property as a string
  * field keyed by its display name. The data box, element class, traversal order and filters can
- * all be swapped through setters between calls.
+ * all be swapped through setters between calls. A missing data box or element class, a traversal
+ * item that is not an Element, or a failing filter or property read ends the call with an
+ * IllegalStateException that names the element and property involved.
  */
 package calralia.web;
 
@@ -70,13 +72,14 @@
      * The elements in row order: parents before children (breadth first), or the box order.
      */
     protected Iterator iterator() {
+        TDataBox dataBox = requireDataBox();
         if (!isIteratorByHiberarchy()) {
-            return box.iterator();
+            return dataBox.iterator();
         }
         // The breadth-first enumeration is copied into a list so that both traversal orders can be
         // returned as an Iterator.
         List list = new ArrayList();
-        for (Enumeration e = box.breadthFirstEnumeration(); e.hasMoreElements();) {
+        for (Enumeration e = dataBox.breadthFirstEnumeration(); e.hasMoreElements();) {
             list.add(e.nextElement());
         }
         return list.iterator();
@@ -101,23 +104,58 @@
      */
     public boolean isVisible(Element element) {
         // An element must still be in the box, looked up by its ID, before any filter is asked.
-        if (element == null || !box.containsByID(element.getID())) {
+        if (element == null || !requireDataBox().containsByID(element.getID())) {
             return false;
         }
-        // The filters run in the order added, and the first rejection stops the check.
+        // The filters run in the order added, and the first rejection stops the check. A filter
+        // that throws is reported with its class and the element it was asked about.
         for (int i = 0; i < visibleFilters.size(); i++) {
-            if (!((VisibleFilter) visibleFilters.get(i)).isVisible(element)) {
+            VisibleFilter filter = (VisibleFilter) visibleFilters.get(i);
+            boolean visible;
+            try {
+                visible = filter.isVisible(element);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Visible filter " + filter.getClass().getName() + " failed on " + describe(element) + ": " + ex, ex);
+            }
+            if (!visible) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Throws IllegalStateException when the data box or element class is missing, when the bean
+     * infos of the element class give no usable property descriptors, when an item of the
+     * traversal is not an Element, or when a filter or a property read fails. The message names
+     * the class, row, element or property concerned and the original exception is kept as cause.
+     */
     public String toJSON() {
+        requireDataBox();
+        if (elementClass == null) {
+            throw new IllegalStateException("No element class is set on this " + getClass().getName() + "; call setElementClass before toJSON");
+        }
         List descriptors = PropertyUtil.getPropertyDescriptors(getAllBeanInfo(elementClass));
+        if (descriptors == null) {
+            throw new IllegalStateException("The bean infos of " + elementClass.getName() + " give no property descriptors");
+        }
+        // Every descriptor is checked once up front, so a bad bean info fails before any row.
+        for (int i = 0; i < descriptors.size(); i++) {
+            Object descriptor = descriptors.get(i);
+            if (!(descriptor instanceof TPropertyDescriptor)) {
+                throw new IllegalStateException("Property descriptor " + i + " of " + elementClass.getName() + " is "
+                        + (descriptor == null ? "null" : "a " + descriptor.getClass().getName()) + ", not a TPropertyDescriptor");
+            }
+        }
         StringBuffer sb = new StringBuffer("[");
-        for (Iterator it = iterator(); it.hasNext();) {
-            Element element = (Element) it.next();
+        int row = 0;
+        for (Iterator it = iterator(); it.hasNext(); row++) {
+            Object item = it.next();
+            // A null item is left to isVisible, which skips it.
+            if (item != null && !(item instanceof Element)) {
+                throw new IllegalStateException("Item " + row + " of the traversal of the data box is a " + item.getClass().getName() + ", not an Element");
+            }
+            Element element = (Element) item;
             if (!isVisible(element)) {
                 continue;
             }
@@ -129,18 +167,41 @@
             sb.append("{");
             for (int i = 0; i < descriptors.size(); i++) {
                 TPropertyDescriptor descriptor = (TPropertyDescriptor) descriptors.get(i);
-                Object value = element.getPropertyValue(descriptor);
+                String text;
+                try {
+                    Object value = element.getPropertyValue(descriptor);
+                    text = value == null ? "" : value.toString();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Cannot read property \"" + descriptor.getDisplayName() + "\" of " + describe(element) + ": " + ex, ex);
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
                 // Every value is written as a JSON string, and a null value becomes "". For
                 // example, a value 5 under display name Size gives "Size":"5".
-                sb.append("\"").append(escape(descriptor.getDisplayName())).append("\":\"").append(escape(value == null ? "" : value.toString()))
-                        .append("\"");
+                sb.append("\"").append(escape(descriptor.getDisplayName())).append("\":\"").append(escape(text)).append("\"");
             }
             sb.append("}");
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * The data box to read from. Without one, an IllegalStateException names the missing setter.
+     */
+    private TDataBox requireDataBox() {
+        if (box == null) {
+            throw new IllegalStateException("No data box is set on this " + getClass().getName() + "; call setDataBox before reading its elements");
+        }
+        return box;
+    }
+
+    /**
+     * An element by its ID and class, for error messages.
+     */
+    private static String describe(Element element) {
+        Object id = element.getID();
+        return "element " + id + " (" + element.getClass().getName() + ")";
     }
 
     /**
